The caution guide offers its distance only as finished Korean text, so a screen that wants to draw a distance, compare two cautions or choose its own wording has to pick the number out of a sentence. Worse, a signal with a distance index of 3 or more keeps the previous text while the guide is still marked ready, and a reader cannot tell that the text is old. Let callers read the distance of the latest accepted signal as a number in metres, and let them find out when it is not known. The existing texts, icon, popup and ready behaviour must stay as they are.

The distance index arrives as a small integer and is turned straight into display text. Index 1 stores "약 2km전방," and index 2 stores "약 1km전방,", and after that the number is gone. The only thing a reader gets back is strCautionDist through getStrCautionDistIndex, which despite its name returns the sentence fragment and not the index. Anyone who needs the distance as a value has to parse Korean wording with a trailing comma, and that breaks as soon as the wording changes.

The second half of the need is in the same branch. There is no else, so an index of 3 or more leaves strCautionDist as it was, and the method still goes on to set the popup flag and isCautionGuideReady. The Javadoc describes this as the behaviour, so I treat it as known and not as an accident. It does mean that a ready guide can carry a distance from an earlier signal, with nothing in the state to say so.

I want to record the distance at the point where the index is interpreted, in a static int next to the other static state. Index 1 stores 2000 and index 2 stores 1000, through two named constants, and any other index that reaches the branch stores CAUTION_DIST_UNKNOWN. A getter, getCautionDistMeters, returns the number, and getIsCautionDistKnown answers the yes or no question without the caller having to compare against the constant. The constant is public because a caller that reads the number directly needs a name for the special value.

The obvious alternative is to clear strCautionDist for an index of 3 or more. That would remove the stale text, but it changes what an existing screen shows for such a signal, and I do not know that every reader copes with an empty distance. Exposing the raw index is the other candidate. It would push the meaning of 1 and 2 out to each caller, while the mapping already lives here. Metres keep that mapping in one place and leave the text path alone.

Take a signal of type 0 with index 1, followed by one of type 0 with index 3. Today the first leaves the text at "약 2km전방," and the second leaves it there too, with the guide ready both times, so the two states look identical to a reader. With the new field the first gives 2000 and a known distance. The second gives -1 and an unknown distance, while the text is still "약 2km전방,". A signal with index 2 gives "약 1km전방," as before, now together with 1000.

The starting state matters as well. strCautionDist begins as an empty string, so the number should begin as unknown and not as the int default of 0, which would read as being right at the spot. I use -1 because a real distance cannot be negative. The Javadoc says that a suppressed signal, a negative type or an index of zero or below returns without touching any state, and the new field follows that rule because it is only written in the distance branch. The number therefore always describes the last accepted signal, which the distance text does not. The figures are nominal, since the text itself says "about".

Order within the method needs a little care. The distance is written before isCautionGuideReady becomes true, in the same place as the text, so the ready flag keeps its position as the last assignment. I am not adding any synchronisation; the new field is a plain static like its neighbours. A non-negative type other than 0 still keeps the previous event values, as the Javadoc states, and that is a separate question which I leave alone.

The class comment and the method Javadoc both list what gets filled in, so both have to mention the distance in metres and what happens to it for a high index. A test should check the unknown value before any signal, 2000 for index 1, 1000 for index 2, and then index 3 after index 1: unknown distance, unchanged text, guide ready. It should also confirm that an index of 0 after index 2 leaves 1000 in place. The method is private and static, so such a test probably has to reach it by reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one caution guide in static fields. getCautionMessage fills in the event
- * text, icon, distance text and popup flag, then marks the guide ready. The instance getters on
- * the lazily created singleton read those same static fields, and setIsCautionGuideReady lets a
- * caller change the ready flag.
+ * text, icon, distance text, distance in metres and popup flag, then marks the guide ready. The
+ * instance getters on the lazily created singleton read those same static fields, and
+ * setIsCautionGuideReady lets a caller change the ready flag.
  */
 package kr.cyretro.atlansmart.jni;
 
@@ -13,6 +13,13 @@
 import kr.cyretro.atlansmart.AppState;
 
 public class CautionMessage {
+    /** Distance reported when the last accepted signal carries no distance this class knows. */
+    public static final int CAUTION_DIST_UNKNOWN = -1;
+
+    private static final int CAUTION_DIST_FAR_METERS = 2000;
+    private static final int CAUTION_DIST_NEAR_METERS = 1000;
+
+    private static int cautionDistMeters = CAUTION_DIST_UNKNOWN;
     private static int iconCautionDrawableId;
     private static boolean isCautionGuideReady;
 
@@ -35,8 +42,9 @@
     /**
      * Returns without touching any state while suppression is on, for a negative type, or for a
      * distance index of zero or below. Only type 0 sets the text and icon, so another non-negative
-     * type keeps the previous values. Index 1 gives the 2 km text and index 2 the 1 km text; index
-     * 3 or more keeps the old distance text but still marks the guide ready.
+     * type keeps the previous values. Index 1 gives the 2 km text and index 2 the 1 km text, each
+     * with the matching distance in metres. Index 3 or more keeps the old distance text and sets
+     * the distance to CAUTION_DIST_UNKNOWN, but still marks the guide ready.
      */
     private static void getCautionMessage(int nActSignalType, int _msg, int nDistIndex) {
         if (AppState.getInstance().suppressCautionMessage) {
@@ -52,8 +60,13 @@
         }
         if (nDistIndex == 1) {
             strCautionDist = "약 2km전방,";
+            cautionDistMeters = CAUTION_DIST_FAR_METERS;
         } else if (nDistIndex == 2) {
             strCautionDist = "약 1km전방,";
+            cautionDistMeters = CAUTION_DIST_NEAR_METERS;
+        } else {
+            // The text stays as it was, so mark that it does not belong to this signal.
+            cautionDistMeters = CAUTION_DIST_UNKNOWN;
         }
         // The popup flag is true only when _msg is exactly 1.
         MgrConfig.getInstance().setIsShowCautionPopup(_msg == 1);
@@ -72,6 +85,23 @@
         return strCautionDist;
     }
 
+    /**
+     * Returns the nominal distance in metres for the last accepted signal, or
+     * CAUTION_DIST_UNKNOWN when there has been no such signal yet or its distance index has no
+     * known distance. In the unknown case the text from getStrCautionDistIndex may be left over
+     * from an earlier signal.
+     */
+    public int getCautionDistMeters() {
+        return cautionDistMeters;
+    }
+
+    /**
+     * True when the distance, and with it the distance text, belongs to the last accepted signal.
+     */
+    public boolean getIsCautionDistKnown() {
+        return cautionDistMeters != CAUTION_DIST_UNKNOWN;
+    }
+
     public String getStrCautionEventType() {
         return strCautionEventType;
     }
